The list gestures in the shared portal test base cover only two of the things a finger does on a list row: a plain tap and a quick swipe to the left. Screens that react to a long press, a swipe to the right, or a button inside a row cannot be driven from tests. Touching a row that is scrolled off the screen ends in a bare NullPointerException. Tests need the full set of row gestures, and rows out of view should come into view first. Taps and left swipes must keep sending exactly the events they send today.

The base class offers two row gestures, `tap` and `swipeLeft`. Both go through one private `touch(list, position, distanceX)`. That method takes the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and aims at the row's middle. For a swipe, the start point is shifted 100 pixels to the right whenever the distance is negative. It then sends a down event, one move event halfway when the distance is not zero, and an up event 20 and 40 milliseconds later on the event timestamps. The looper is idled once after the up event. Nothing in between lets time pass on the clock.

The gaps follow directly from that shape. A long press needs the list's pending checks to run while the finger is still down. `AbsListView` probably posts a tap check on the down event and, once that runs, a long-press check, both as delayed messages. The helper never advances the looper between down and up, so those checks never fire. There is also no swipe to the right. The fixed `distanceX < 0 ? 100 : 0` offset only makes sense for a leftward swipe; a positive distance would start at the middle and end 200 pixels past it. The only target is the row as a whole, so a button inside a row can only be reached through the row's own click handling, which is a different path from the button's listener. Finally, `getChildAt` returns null for a row outside the visible range, and the next line, `row.getLeft()`, throws a NullPointerException that says nothing about which row was wanted.

I want one gesture engine with four public faces: a tap on a row, a tap on a view inside a row found by its id, a long press, and swipes in both directions. The engine takes the view to aim at, the sideways distance and a hold time. The existing `tap(ListView, int)` and `swipeLeft(ListView, int)` keep their signatures, because the browse tests already call them. The new tap on an inner view is an overload taking a third `int` for the view id. It cannot be confused with the two-argument form.

For the start point I replace the conditional offset with a symmetric rule: start half the distance to the opposite side of the middle, then travel the full distance. For a left swipe of -200 on a row with left 0 and width 480, the current lines start at 0 + 240 + 100 = 340, move to 240 and lift at 140. The new rule starts at 240 - (-200)/2 = 340, moves to 340 + (-100) = 240 and lifts at 340 - 200 = 140. The numbers are identical. A right swipe of 200 on the same row starts at 140, moves to 240 and lifts at 340, so it crosses the middle just as the left swipe does. A tap has distance zero and still lands exactly on the middle.

To aim at a view inside a row, the engine starts from half the target's width and height and adds `getLeft` and `getTop` of each view on the way up to the list. When the target is the row itself, the walk adds only the row's own left and top. That reproduces today's `row.getLeft() + row.getWidth() / 2f` exactly. For a button at left 400, top 8, 64 wide and 32 high, inside a row at left 0, top 96, the finger lands at x = 32 + 400 + 0 = 432 and y = 16 + 8 + 96 = 120. That point lies inside the button, so the list's normal dispatch hands the event to it.

I deliberately leave out scroll offsets and translations. Adding the list's scroll or a row's translation would move the aim point for rows that an earlier swipe left shifted, and existing tests that swipe and then tap could change behaviour. Using `getLocationInWindow` would have been tidier, but it counts translations, so I rejected it for the same reason. Rows in this app are probably plain static layouts, where the simple sum is right. The walk only ever meets views under the list, because the inner target is looked up with `findViewById` on the row.

For the long press, the engine idles the main looper between down and up for a hold time. It uses the shadow looper's `idleFor(long, TimeUnit)`, which advances the clock that `SystemClock.uptimeMillis()` reads. The hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 millisecond margin. Tying it to the platform's own timeouts keeps the gesture right whatever values the emulated SDK uses, where a hard-coded number would not. The move and up timestamps are taken from the clock after the hold, so the up event comes after the long press has fired and the list probably treats it as the end of a consumed gesture rather than a click. With no hold, the down, move and up times are `time`, `time + 20` and `time + 40` as today. The only difference is that each event now carries the down time explicitly, which has the same value.

For rows off the screen, a new helper checks first that the position exists at all. It asserts that the position is at least 0 and below `list.getCount()`, with a message naming the position and the count. If the row lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls `setSelection(position)`. It then measures and lays out the list at its current size, because the selection probably only takes effect on the next layout pass. Forcing the pass directly is more predictable than hoping an idle of the looper runs a frame. If the child is still missing afterwards, an assertion says which row is not on screen instead of failing on a null dereference.

A row that is already visible skips the scrolling branch entirely. So every call that works today gets the same child and the same coordinates. Tests that tap row 0 or swipe row 1 of a short list see no change. The helper is protected, so a subclass that wants to inspect a row's views, for example to check a label after a swipe, can reuse the same lookup.

Edge cases I considered: a negative position or one past the end now fails with a clear message instead of an exception from `getChildAt`. A list that was never laid out has no children, so every position counts as outside the visible range; the forced layout at zero size then finds nothing, and the not-on-screen assertion reports it. An inner id that the row does not hold fails on its own assertion naming the row and the id. Only horizontal swipes are offered, because that is what the app's lists react to.

The supporting changes are small. I need a static import of `assertNotNull`, an import of `android.view.ViewConfiguration` for the timeouts, and `java.util.concurrent.TimeUnit` for the idle call. A `touch` comment is added to describe the target, the hold and the start offset, since the old signature and its behaviour go away. The doc comments of the public gestures say which finger action each one stands for, in the same voice as the existing ones.

Tests that use the new gestures should pin down several things. A long press reaches the list's item long-click listener and does not also count as a tap. A right swipe moves the row the other way from a left swipe. A tap on an inner button fires the button's listener rather than the row's item click. Tapping a row far down a long list works without any manual scrolling. The existing browse and container tests that tap and swipe must keep passing unchanged. Those tests are the proof that the shared path still sends the same event sequence.

@@ -1,5 +1,6 @@
 package de.tallatro.gross.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -145,24 +148,68 @@
 
 	/** A finger's tap on the row at the position. */
 	protected static void tap(ListView list, int position) {
-		touch(list, position, 0);
+		touch(list, row(list, position), 0, 0);
+	}
+
+	/** A finger's tap on the view with the id inside the row at the position, such as a button on the row. */
+	protected static void tap(ListView list, int position, int viewId) {
+		View target = row(list, position).findViewById(viewId);
+		assertNotNull("row " + position + " holds no view " + viewId, target);
+		touch(list, target, 0, 0);
+	}
+
+	/** A finger held on the row at the position until the list takes it as a long press. */
+	protected static void longPress(ListView list, int position) {
+		touch(list, row(list, position), 0,
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/** A finger's quick swipe to the left that starts on the row at the position. */
 	protected static void swipeLeft(ListView list, int position) {
-		touch(list, position, -200);
-	}
-
-	private static void touch(ListView list, int position, int distanceX) {
+		touch(list, row(list, position), -200, 0);
+	}
+
+	/** A finger's quick swipe to the right that starts on the row at the position. */
+	protected static void swipeRight(ListView list, int position) {
+		touch(list, row(list, position), 200, 0);
+	}
+
+	/** The row at the position as the list shows it, scrolled into view if it lies off the screen. */
+	protected static View row(ListView list, int position) {
+		assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getLeft() + row.getWidth() / 2f + (distanceX < 0 ? 100 : 0);
-		float y = row.getTop() + row.getHeight() / 2f;
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/**
+	 * A finger that goes down on the middle of the target inside the list, half the distance to the
+	 * other side of it, rests there for the hold, moves the distance to the side and is lifted.
+	 */
+	private static void touch(ListView list, View target, int distanceX, long holdMillis) {
+		float x = target.getWidth() / 2f - distanceX / 2f;
+		float y = target.getHeight() / 2f;
+		for (View view = target; view != list; view = (View) view.getParent()) {
+			x += view.getLeft();
+			y += view.getTop();
+		}
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > 0) {
+			// Lets the list's pending tap and long press checks run on the advanced clock.
+			shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+		}
 		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		if (distanceX != 0) {
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x + distanceX / 2f, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x + distanceX, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_MOVE, x + distanceX / 2f, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, time + 40, MotionEvent.ACTION_UP, x + distanceX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
